In the paged reader a page only turns on a tap in the left or right third of the screen, or with the volume keys. A sideways swipe is not recognised as a page turn. The finger's movement is ignored, and only the point where it first touched counts. So a swipe that starts in the middle third opens the menu instead of turning the page, and a rightward swipe that starts on the right edge goes forward. Swiping left should go to the next page and swiping right to the previous one. Code that sets up the reader should also be able to switch swiping off.

Today, on ACTION_UP, `onTouchEvent` decides what to do from `downX` alone. First it checks whether a selection drag just ended. Then it checks `isautomatic`, which stops auto-reading. Then it checks whether the menu is showing or `downX` lies strictly between `mWidth / 3` and `mWidth * 2 / 3`, and in that case it calls `activity.OpenOrCloseMenu()`. Otherwise it calls `turnPage(downX <= mWidth / 3 ? 0 : 1)`. Nothing about where the finger ended up, or how fast it moved, reaches that decision. Apart from extending a selection, the only use of movement is in ACTION_MOVE: once the finger passes the scaled touch slop, the pending `longPressRunnable` is cancelled.

So a swipe is simply a tap at its starting point. Take the default width of 480. A finger that lands at x = 300 and slides to x = 120 on the same row has `downX` 300, which is between 160 and 320, so the menu opens. A finger that lands at x = 400 and drags right lands in the right third, so it goes to the next page even though the gesture points backwards. Readers used to swiping will find both of these wrong.

I want the up handler to know whether the gesture was a horizontal swipe, and which way it went. Two signals fit. One is distance: the finger ends well away from where it started. The other is speed: a short, quick flick counts even if it travels only a little way. For speed, `VelocityTracker` from `android.view` is the natural tool. It sits in the same package as the `MotionEvent` and `ViewConfiguration` the file already uses, so it is only a new import. Distance alone would miss quick flicks. Speed alone would miss slow, deliberate drags across the page. I accept either.

I put the decision in a small private method, `getSwipeDirection(upX, upY)`. It returns the same codes `turnPage` takes: 1 for the next page when the finger moved left, 0 for the previous page when it moved right. It returns -1 when the gesture is not a swipe. The method first rejects gestures whose horizontal travel is within the touch slop, and gestures that moved at least as far vertically as horizontally. A vertical drag therefore never turns a page. After that it checks distance against `mWidth / 5`. With the default width this is integer division, giving 96 pixels. For speed it calls `computeCurrentVelocity(1000)`, which makes the units pixels per second, and compares the absolute x velocity with `getScaledMinimumFlingVelocity()`, which uses the same units. The velocity must also point the same way as the net travel. Otherwise a finger that drags right and then flicks back at the end could turn the page opposite to the way the flick went.

The order of the branches in the up handler matters. The selection branch stays first. A long press that turned into a selection drag has `isSelecting` set, and its movement must only extend the selection. The auto-read branch stays second, so any lift of the finger during auto-reading still only stops it and shows the same toast. It must not turn a page as well. The menu-showing case must keep closing the menu whatever the gesture was. To keep that, I split today's combined condition: `MenuSettingsIsShow()` gets its own branch, and the middle-third test moves below the swipe check. Only when none of those apply do I ask about a swipe. If there is none, the old tap logic runs unchanged. Tap-sized gestures therefore behave exactly as before, and the menu still opens from the middle third.

The tracker needs a clear lifecycle. On ACTION_DOWN I obtain one if there is none, or clear the existing one, and add the down event. ACTION_MOVE adds each move. ACTION_UP adds the final event before asking for the direction, then releases the tracker after the branch chain. The switch currently has no ACTION_CANCEL case. If the system takes the gesture away, the tracker would never be recycled, so I add a cancel case that only releases it. `clearData`, which the activity calls when the reader closes, releases it too. A small `releaseVelocityTracker` helper keeps those three call sites identical: it recycles the tracker and sets the field to null.

A swipe also cancels the long press. It passes the slop during ACTION_MOVE, which already calls `removeCallbacks(longPressRunnable)`, and `isSelecting` was set to false on down. So by the time the finger lifts, a real swipe reaches the swipe check and is never mistaken for a selection. A finger that rests long enough to start selecting and then slides stays in the selection branch, which is what it does today.

For the option I use a field on the view, defaulting to on, plus a public setter `setSwipeTurnEnabled`. I considered a shared reading option in `CR`, but that class lives elsewhere and its fields are probably persisted as user settings. Adding one there would reach beyond this view. A field on the view lets the activity turn swiping off without touching stored settings. When it is off, the up handler goes straight to the old tap logic and behaves exactly as it does now.

The swipe turns the page through `turnPage`, the same as taps and the volume keys. Everything that follows from that is unchanged: the selection is cleared, `prePage` or `nextPage` runs, the first-page and last-page toasts and early returns still apply, the trial-book flow with 3348 still starts at the end, and progress is saved. A swipe past the last page of a trial book therefore behaves like a tap there.

Here are the two examples again with the new lines, assuming a width of 480 and a touch slop under 96 pixels. The finger goes down at x = 300 and up at x = 120 on the same row. Today the menu opens. Now dx is -180: beyond the slop, larger than the vertical travel of 0, and larger than 96. `getSwipeDirection` returns 1 and the next page is shown. The finger goes down at x = 400 and drags slowly right to x = 440. dx is 40, under 96, and slow, so the method returns -1. The tap logic runs on `downX` 400, which is above 320, so the next page is shown, just as today. A vertical drag from x = 100, y = 200 to x = 110, y = 500 is rejected because the horizontal travel is not larger than the vertical. If the 10-pixel horizontal travel is within the slop, it is rejected on that count too. Either way it stays a tap in the left third and goes to the previous page, as it does now.

`mWidth` starts at 480 and is replaced in `setWidthAndHeight`, so the distance threshold scales with the real view width once layout has run. The velocity threshold comes from `ViewConfiguration` for the device, so it is density-aware. The existing slop test already reads `getScaledTouchSlop()` through `ViewConfiguration.get(getContext())`, and I call it the same way.

One comment needs updating. The class Javadoc lists the ways to turn a page, so it should mention swiping. The comment about the end of a selection in the up handler stays accurate. The note that the method always consumes the event still holds, because every path, including the new cancel case, ends with `return true`.

Tests should pin down several things. A long horizontal swipe from the middle third turns the page and does not open the menu. A short, fast flick turns the page in the direction of travel. A mostly vertical drag never turns a page by itself. A swipe while the menu is open only closes the menu. Any touch during auto-reading only stops it. After the swipe option is switched off, the middle-third example opens the menu again, as it does today. A test of `clearData` after an ACTION_DOWN with no ACTION_UP should confirm the tracker is released without an error.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -29,7 +30,8 @@
 
 /**
  * 翻页模式的阅读view：HorizontalPageTurn把当前页画到mCurPageBitmap上，这里再画到屏幕。
- * 点屏幕左边三分之一翻上一页，右边三分之一翻下一页，中间打开菜单；长按选中文字（拖动扩大选择）用于分享；
+ * 点屏幕左边三分之一翻上一页，右边三分之一翻下一页，中间打开菜单；向左滑动翻下一页，向右滑动翻上一页（可关闭）；
+ * 长按选中文字（拖动扩大选择）用于分享；
  * 自动阅读时每隔CR.autotime秒翻一页。
  */
 public class BookSurfaceView extends View implements IViewController {
@@ -60,6 +62,10 @@
 	private boolean isSelecting = false;
 	// 选中开始的字在本页的下标
 	private int selectStart = -1;
+	// 是否允许左右滑动翻页
+	private boolean swipeTurnEnabled = true;
+	// 记录手指滑动的速度，用来判断快速划过的手势
+	private VelocityTracker mVelocityTracker = null;
 
 	public BookSurfaceView(Context context) {
 		super(context);
@@ -77,6 +83,11 @@
 
 	public void setPageFactory(HorizontalPageTurn pagefactory) {
 		this.pagefactory = pagefactory;
+	}
+
+	/** 开启或关闭左右滑动翻页，关闭后只能点击屏幕两边翻页 */
+	public void setSwipeTurnEnabled(boolean enabled) {
+		this.swipeTurnEnabled = enabled;
 	}
 
 	public void setWidthAndHeight(int w, int h) {
@@ -205,6 +216,41 @@
 		}
 	};
 
+	/**
+	 * Decides whether the gesture that ends at (upX, upY) is a horizontal page swipe. Returns 1 for
+	 * the next page (finger moved left), 0 for the previous page (finger moved right), and -1 when
+	 * the gesture is not a swipe and should be handled as a tap.
+	 */
+	private int getSwipeDirection(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		// Within the touch slop, or mostly vertical: not a page swipe.
+		if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(dx) <= Math.abs(dy)) {
+			return -1;
+		}
+		// Either a long drag (more than a fifth of the width) or a quick flick counts.
+		boolean farEnough = Math.abs(dx) > mWidth / 5;
+		boolean fastEnough = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			// The flick must point the same way as the overall travel.
+			fastEnough = Math.abs(vx) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+					&& (vx < 0) == (dx < 0);
+		}
+		if (!farEnough && !fastEnough) {
+			return -1;
+		}
+		return dx < 0 ? 1 : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -214,9 +260,18 @@
 			// Each press starts out not selecting, although an earlier selection stays highlighted
 			// until something clears it.
 			isSelecting = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (isSelecting) {
 				int index = pagefactory.getCharIndex(event.getX(), event.getY());
 				if (index != -1) {
@@ -232,6 +287,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mHandler.removeCallbacks(longPressRunnable);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			// 选字结束，选中的文字留着等分享
 			if (isSelecting) {
 				isSelecting = false;
@@ -239,11 +297,24 @@
 				CR.run = false;
 				changeAutoRead(false);
 				ToastUtil.show_short(activity, "自动阅读已停止");
-			} else if (activity.MenuSettingsIsShow() || (downX > mWidth / 3 && downX < mWidth * 2 / 3)) {
+			} else if (activity.MenuSettingsIsShow()) {
 				activity.OpenOrCloseMenu();
 			} else {
-				turnPage(downX <= mWidth / 3 ? 0 : 1);
-			}
+				// 左右滑动翻页，不是滑动时按点击的位置处理
+				int swipe = swipeTurnEnabled ? getSwipeDirection(event.getX(), event.getY()) : -1;
+				if (swipe != -1) {
+					turnPage(swipe);
+				} else if (downX > mWidth / 3 && downX < mWidth * 2 / 3) {
+					activity.OpenOrCloseMenu();
+				} else {
+					turnPage(downX <= mWidth / 3 ? 0 : 1);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed data is no longer needed.
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
@@ -400,6 +471,7 @@
 		mHandler.removeCallbacks(longPressRunnable);
 		mHandler.removeCallbacks(autoReadRunnable);
 		isautomatic = false;
+		releaseVelocityTracker();
 		if (mCurPageBitmap != null) {
 			mCurPageBitmap.recycle();
 			mCurPageBitmap = null;
